The add-alert screen draws one row for each notification type the UI state switches on. When none is switched on, the list renders empty and the user sees a blank area with no explanation, which looks like a failed load. The code hosting AddPushNotificationContent should be able to pass its own composable as an optional last constructor argument named `emptyContent`. It should appear centred in place of the list whenever no type is available, and stay reachable by scrolling when taller than the screen. Hosts that pass nothing must keep today's behaviour.

AddPushNotificationContent takes an `alertState` and a `fragment`, and calling the instance emits a vertically scrolling Column with a row per enabled type. The comment above that Column already states the gap: if all three flags are false, the column renders empty. Nothing in the constructor lets the host say what should appear instead, so the user gets a blank area with no hint whether types are missing, still loading or broken.

The class itself cannot know the right message. The reason for an empty list may be that no account qualifies, that everything is already set up, or something else the host knows better. A hard-coded text would also need a new string resource, which belongs to a different file. I therefore add a composable slot to the constructor, `emptyContent`, and leave the wording and look to whoever passes it. It is nullable and defaults to null, because null expresses "the host has nothing to show" more clearly than an empty lambda does, and it lets `invoke` skip the new branch entirely.

The slot goes last in the parameter list. AddPushAlertFragment constructs this class, most likely with just the state and itself, and such a call compiles unchanged whether its arguments are positional or named. The fragment also gets the same empty column as today until it supplies something, so the blank screen does not disappear by itself. Passing a message there is a separate step.

The obvious alternative is to call the slot inside the existing Column when no row applies. That does not centre well: the Column carries `verticalScroll`, so its children are measured with unbounded height, and a child asking for `fillMaxSize` cannot fill the viewport vertically. It would sit at the top, given `Arrangement.Top`. I prefer to decide before the Column is emitted and return early, which leaves the Column and its arguments exactly as they are.

The empty branch uses a Box with `contentAlignment = Alignment.Center`. The order of its modifiers matters. With `fillMaxSize` first and `verticalScroll` second, the Box gets the viewport height as its minimum and no upper limit on height. Short content is then centred, while content taller than the screen, for example with a large font in landscape, makes the Box grow and scroll instead of being cut off. The price is that the supplied content must not contain its own vertically scrolling container such as a LazyColumn, since Compose rejects that under unbounded height. I state this next to the parameter, where a host author will read it.

The condition itself becomes a small private extension, `hasVisibleRow`, which is true when `eboxPush`, `accountTurnoverPush` or `accountBalancePush` is true. It has to name the same flags the rows depend on, so a fourth type added later must be added there as well. Otherwise a state with only that type enabled would show the empty content instead of its row. A comment on the function says so.

Three examples show the effect. With all three flags false and a Text passed as `emptyContent`, the present class has no way to accept the Text and draws an empty column; afterwards `hasVisibleRow` returns false, the Text is drawn in the centre and the Column is not emitted. With only `accountBalancePush` true and the same Text passed, `hasVisibleRow` returns true, the branch is skipped and the list is drawn as before. With all flags false and no `emptyContent`, the null check fails first and the empty column remains.

Because `invoke` reads `alertState.value` in the condition, a later change of a flag recomposes it, and the screen switches between the message and the list in either direction. Two consequences are worth knowing. The list's scroll offset belongs to the Column, so it starts afresh after the empty content has been on screen. Also, if the UI state starts with every flag false while data is loading, which still has to be checked, the message would flash briefly. The host can avoid that by having its slot draw nothing or a progress indicator until loading is done.

A Compose test should pin down four cases: all flags false with content supplied shows the content; each flag true on its own hides it; all flags false without content shows nothing and does not fail; and switching one flag on after the first composition replaces the content with a row. The comments that describe the empty case need updating too, because the column now renders empty only when no `emptyContent` is given.

@@ -3,12 +3,15 @@
  * screen, with one row for each type that the current UI state switches on. Calling the instance
  * as a composable reads alertState on every composition, so a change to its flags recomposes the
  * column and adds or drops rows. Each row sends its click to AddPushAlertAction, built with the
- * fragment and a fixed index that differs per row.
+ * fragment and a fixed index that differs per row. When no type is switched on, the optional
+ * emptyContent is shown in place of the list.
  */
 package at.melnemex.mbanking.fragments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,12 +26,23 @@
 
 class AddPushNotificationContent(
         val alertState: State<AddPushNotificationUiState>,
-        val fragment: AddPushAlertFragment
+        val fragment: AddPushAlertFragment,
+        // Shown centred in place of the list while no notification type is switched on. It is
+        // placed in a vertically scrolling container, so it must not scroll vertically itself.
+        // With null the list simply stays empty.
+        val emptyContent: (@Composable () -> Unit)? = null
 ) {
     @Composable()
     operator fun invoke() {
+        // Decided before the column is emitted, because a child of a scrolling column is measured
+        // with unbounded height and could not be centred in the visible area.
+        if (emptyContent != null && !alertState.value.hasVisibleRow()) {
+            EmptyContent(emptyContent)
+            return
+        }
+
         // rememberScrollState keeps the scroll offset across recompositions; if all three flags
-        // are false the column renders empty.
+        // are false and there is no emptyContent, the column renders empty.
         Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -78,4 +92,22 @@
 
         }
     }
+
+    // fillMaxSize has to come before verticalScroll: the box is then at least as high as the
+    // visible area, which centres short content, and still grows and scrolls for tall content.
+    @Composable()
+    private fun EmptyContent(content: @Composable () -> Unit) {
+        Box(
+                modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+
+    // Has to cover every flag that switches on a row in invoke; a flag missing here would let
+    // emptyContent replace a list that has a row to show.
+    private fun AddPushNotificationUiState.hasVisibleRow(): Boolean =
+            eboxPush || accountTurnoverPush || accountBalancePush
 }
